When the loose-service offers are grouped, the same code is written out three times, once for each recognised characteristic id. Within each copy, the construction of the offer option is written twice, once for the first match and once for later ones. Any change to how an option is built must therefore be made in six places, and a missed one would make one group differ silently from the others. Please have the grouping rule stated once for all three ids. The resulting groups, their order, the skipping of other ids and the failure on missing values must stay as they are.

The grouping loop walks every characteristic of every item and dispatches on characteristic.id with a when that has three branches: PLUG_VIDEOS_DIGITAL, PLUG_MOBILIDADE_DIGITAL and PLUG_MSG_DIGITAL. The three bodies are identical except for the id literal. Each one asks whether the map already contains the id, appends an OfferOption if it does, and otherwise stores a new list holding one OfferOption.

This means that the four constructor arguments, it.product.recurringPrice, characteristic.key, characteristic.value and it.product.id, appear six times. The id literals are repeated as well: each branch spells its own id in the label, in the containsKey call and in both map accesses. A mistake in any of these strings would still compile, and options would then be lost or land in the wrong group. Nothing is wrong with the result today, so the aim is purely to leave one copy of the rule.

Two separate things cause the repetition. The first is that the recognised ids exist only as literals spelled out in each branch, so there is no shared value that the code can use as a key. The second is that creating the list and appending to it are handled as different cases, although the option is the same in both. I want to remove both causes, because fixing only one of them still leaves duplicated constructor calls.

For the first cause, I put the three ids into a private list called LOOSE_SERVICE_IDS in the companion object, which is empty at the moment. The loop body then goes through that list and acts when an id equals characteristic.id. For the second cause, getOrPut from the Kotlin standard library returns the existing list or stores a new empty one, and the option is appended to whichever list comes back. One OfferOption construction then covers every case.

The when itself suggests a shorter alternative, which is to join the three labels into one branch and use characteristic.id as the map key. I prefer not to do that, because the map needs a String key and the key and value of the same characteristic are already unwrapped with !!, so its id may be nullable too. That would need another !! or a check on the declared type. Taking the key from the list avoids the question, since its elements are plain non-null strings, and comparing them with a nullable id is still legal. A helper function called from three branches would also work, but it would keep three branches that differ only in a literal.

Take two products that each carry one characteristic with the id PLUG_MSG_DIGITAL. Under the present lines the first product reaches the third branch, containsKey returns false, and the map gets a list with one option. The second product finds the key and appends, so the list has two options in item order. Under the new lines the first product matches the third element of the list, getOrPut stores an empty list and the option is added to it. The second product gets that same list back and appends, so the map again holds two options in the same order.

Now take one product with both PLUG_VIDEOS_DIGITAL and PLUG_MOBILIDADE_DIGITAL, plus a characteristic whose id is OTHER. Today the first two each add an option under their own key, and OTHER matches no branch. With the list, each of the first two equals exactly one element and adds one option, while OTHER equals none of the three and adds nothing. The ids in the list are distinct, so a characteristic can never be added twice.

The order of the groups does not depend on the order of LOOSE_SERVICE_IDS. The map is still a TreeMap with Collections.reverseOrder(), so its keys are sorted in descending order whichever id is met first. I keep the ids in the order of the present branches, and the comment above the list says only that each id gets its own group, so that nobody reads the list as a display order.

There is one small difference in the failure path. If recurringPrice, key or value is null, the !! throws a NullPointerException both before and after the change. Today that happens before a new list is stored, whereas getOrPut will already have stored an empty one. The exception leaves the loop and the map is a local variable, so no caller can observe that empty list. The comment about the first match creating the list remains accurate, but the one saying that ids other than the three below are skipped has to refer to LOOSE_SERVICE_IDS instead.

Nothing changes for the rest of the program: NorveTecListActivity still creates the fragment without arguments, and the injector still assigns norveTecListPresenter. A test should pin down a repeated id, a product that matches two ids, an unknown id that is ignored, and the descending order of the groups when the ids arrive in a different order. A null key should also still produce the NullPointerException.

@@ -162,69 +162,23 @@
         // after "O".
         val map = TreeMap<String, ArrayList<OfferOption>>(Collections.reverseOrder())
 
-        // Every characteristic of every item is checked, and ids other than the three below are
+        // Every characteristic of every item is checked, and ids outside LOOSE_SERVICE_IDS are
         // skipped. A product with two matching characteristics adds an option to each group, and
         // within a group the options keep item order.
         qualification.productOfferingQualificationItem.forEach {
             it.product.characteristic.forEach { characteristic ->
-                when (characteristic.id) {
-                    "PLUG_VIDEOS_DIGITAL" -> {
+                LOOSE_SERVICE_IDS.forEach { id ->
+                    if (id == characteristic.id) {
                         // The first match for an id creates its list, and later ones append. Each
                         // option takes the product's recurring price and id plus the
                         // characteristic's key and value; if the price, key or value is null, the
                         // !! throws a NullPointerException.
-                        if (map.containsKey("PLUG_VIDEOS_DIGITAL")) {
-                            map["PLUG_VIDEOS_DIGITAL"]?.add(
-                                    OfferOption(
-                                            it.product.recurringPrice!!,
-                                            characteristic.key!!,
-                                            characteristic.value!!,
-                                            it.product.id
-                                    ))
-                        } else {
-                            map["PLUG_VIDEOS_DIGITAL"] = arrayListOf(OfferOption(
-                                    it.product.recurringPrice!!,
-                                    characteristic.key!!,
-                                    characteristic.value!!,
-                                    it.product.id
-                            ))
-                        }
-                    }
-                    "PLUG_MOBILIDADE_DIGITAL" -> {
-                        if (map.containsKey("PLUG_MOBILIDADE_DIGITAL")) {
-                            map["PLUG_MOBILIDADE_DIGITAL"]?.add(
-                                    OfferOption(
-                                            it.product.recurringPrice!!,
-                                            characteristic.key!!,
-                                            characteristic.value!!,
-                                            it.product.id
-                                    ))
-                        } else {
-                            map["PLUG_MOBILIDADE_DIGITAL"] = arrayListOf(OfferOption(
-                                    it.product.recurringPrice!!,
-                                    characteristic.key!!,
-                                    characteristic.value!!,
-                                    it.product.id
-                            ))
-                        }
-                    }
-                    "PLUG_MSG_DIGITAL" -> {
-                        if (map.containsKey("PLUG_MSG_DIGITAL")) {
-                            map["PLUG_MSG_DIGITAL"]?.add(
-                                    OfferOption(
-                                            it.product.recurringPrice!!,
-                                            characteristic.key!!,
-                                            characteristic.value!!,
-                                            it.product.id
-                                    ))
-                        } else {
-                            map["PLUG_MSG_DIGITAL"] = arrayListOf(OfferOption(
-                                    it.product.recurringPrice!!,
-                                    characteristic.key!!,
-                                    characteristic.value!!,
-                                    it.product.id
-                            ))
-                        }
+                        map.getOrPut(id) { arrayListOf() }.add(OfferOption(
+                                it.product.recurringPrice!!,
+                                characteristic.key!!,
+                                characteristic.value!!,
+                                it.product.id
+                        ))
                     }
                 }
             }
@@ -256,5 +210,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Characteristic ids that count as loose services; each one gets its own group.
+        private val LOOSE_SERVICE_IDS = listOf(
+                "PLUG_VIDEOS_DIGITAL", "PLUG_MOBILIDADE_DIGITAL", "PLUG_MSG_DIGITAL")
+    }
 }
